The folder export popup shows the name of the .flex file but gives the user no way to change it. Anyone who wants another name, especially in place of the long "Notebook Backup" name with its timestamp, has to rename the file after the export. Let the user tap the displayed name, which should look tappable, and type a different one. The export must then use the name on display. The .flex extension always stays, a blank entry or a cancel keeps the current name, and characters that file systems commonly refuse become underscores. Exports without a rename behave as before.

The popup treats the file name as something it only announces. setFileName builds the name, stores it in fileName and writes it to fileNameView. The export button later hands fileName to folderExportListener.onConfirmed. Nothing between those two moments lets the user influence the name, because fileNameView is only looked up in onFinishInflate and gets no listener. The need is clearest when setFileName receives null, since the user then gets "Notebook Backup" plus a timestamp to the second, which says nothing about the content.

The useful property of the present code is that the displayed text and the confirmed name come from the same assignment in setFileName. I want a rename to keep that property, so the typed name goes back through setFileName instead of writing to the TextView directly. The export listener then needs no new logic, because it already reads fileName at the moment of the click. Only its comment has to change, since the name may now come from the user. onConfirmed still receives one string, so FolderExportListener keeps its shape.

For the input itself I choose a platform AlertDialog with an EditText. The other obvious route is to make the name view itself editable, but it is declared as a TextView here and its layout is a separate resource, so that route would spread the work beyond this class. It would also leave half-typed text on display next to an active export button. A dialog gives a clear point of acceptance: OK applies the text and Cancel changes nothing. The button labels come from android.R.string, so no new text needs translating. I underline the name with a paint flag, because a plain label gives no hint that it reacts to a tap.

The dialog offers the name without its extension, and the extension is put back on acceptance. With setFileName("Math"), the popup shows "Math.flex" and the present code can only confirm "Math.flex". Under the new code the dialog opens with "Math" selected. Typing "Physics 2" makes the popup show "Physics 2.flex", and the export button then passes exactly that to onConfirmed. Typing "Physics 2.flex" gives the same result, because one trailing extension is stripped before setFileName appends its own. The extension now appears in three operations, so I keep it in one constant.

A blank entry needs care. Passing an empty string to setFileName would yield just ".flex", so an entry that is empty after trimming and stripping leaves the current name alone. That also covers a user who types only ".flex". I never pass null from the rename path, because null means a generated backup name with a fresh timestamp.

Free typing also lets in characters that common file systems refuse, such as a slash or a colon. I replace those with underscores, so "History: notes" becomes "History_ notes.flex", and the user sees the result in the popup before exporting. This applies only to text accepted in the dialog; a name passed by a caller is still used as it stands. One consequence is that opening the dialog for a folder called "A/B" and pressing OK without typing turns "A/B.flex" into "A_B.flex". I accept that, because the user has confirmed the entry and the new name is on display.

The dialog has its own lifetime to manage. A quick second tap must not stack another dialog, so I keep a reference and return early while one is showing. If the popup is detached while the dialog is open, for instance when the activity is recreated, the dialog has to go too, so onDetachedFromWindow dismisses it. A tap before setFileName has run does nothing, which keeps the rule that fileName is null until then. The dialog needs a context that belongs to an activity. The popup is probably inflated from one, but that should be checked at the inflation sites.

DocumentsFragment and ClickDispatcher both cast a view to FolderExportPopupLayout, and those casts are unaffected because the class keeps its name and supertype. The listener behind onConfirmed probably uses the string as the output file name, and it is worth confirming that it does not derive the name from the folder again.

A test should pin down that an untouched popup still confirms "Math.flex", and that a typed name reaches both the label and onConfirmed. It should also cover a typed extension, a blank entry, a cancelled dialog and a replaced character. One more case is worth having: calling setFileName again after a rename must replace the typed name, so that a reused popup does not carry it over to the next folder.

@@ -1,16 +1,20 @@
 /*
  * Shows the export confirmation popup for a folder. setFileName builds the .flex name and displays
- * it. The export button passes that same name to FolderExportListener.onConfirmed, and then both
+ * it. Tapping the displayed name opens a dialog in which the user can type another one. The export
+ * button passes the displayed name to FolderExportListener.onConfirmed, and then both
  * buttons ask the SlideActionController to hide the slide action. If setFileName is never called,
  * onConfirmed receives null.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.belvirix.flexcilnote.edu.R
@@ -21,8 +25,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FILE_EXTENSION = ".flex"
+        // Characters that common file systems refuse in a file name.
+        private val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|]")
     }
 
+    private var renameDialog: AlertDialog? = null
     var exportButton: Button? = null
     private var fileNameView: TextView? = null
     var descriptionView: TextView? = null
@@ -41,13 +49,19 @@
         }
         exportButton = findViewById<View>(R.id.id_do_export) as? Button
         exportButton?.setOnClickListener {
-            // The confirm callback gets the name built by setFileName, the one shown here.
+            // The confirm callback gets the name shown here, whether it comes from the caller of
+            // setFileName or was typed by the user.
             folderExportListener?.onConfirmed(this.fileName)
             // The listener runs before the hide, so it gets the name while the popup is still
             // showing.
             this.slideActionController?.doHideDefaultSlideAction()
         }
         fileNameView = findViewById(R.id.id_folder_file_name)
+        fileNameView?.apply {
+            // The underline marks the name as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showRenameDialog() }
+        }
         descriptionView = findViewById(R.id.id_folder_desc)
     }
 
@@ -57,14 +71,46 @@
         // HH.mm.ss.flex" filled with the current time in the default locale and time zone.
         var currentFileName: String? = null
         if (name != null) {
-            currentFileName = "${name}.flex"
+            currentFileName = "$name$FILE_EXTENSION"
         } else {
             val dateTime =
                 SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(System.currentTimeMillis())
-            currentFileName = "Notebook Backup $dateTime.flex"
+            currentFileName = "Notebook Backup $dateTime$FILE_EXTENSION"
         }
         this.fileName = currentFileName
         this.fileNameView?.text = currentFileName
+    }
+
+    private fun showRenameDialog() {
+        // There is nothing to rename before setFileName runs, and a second tap opens no second
+        // dialog.
+        val currentFileName = this.fileName ?: return
+        if (renameDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(context)
+        val nameInput = EditText(builder.context)
+        nameInput.setSingleLine()
+        nameInput.setText(currentFileName.removeSuffix(FILE_EXTENSION))
+        nameInput.selectAll()
+        renameDialog = builder.setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renameFile(nameInput.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun renameFile(typedName: String) {
+        // A typed extension is not doubled, and a blank entry keeps the current name.
+        val baseName = typedName.trim().removeSuffix(FILE_EXTENSION).trimEnd()
+            .replace(FORBIDDEN_CHARACTERS, "_")
+        if (baseName.isNotEmpty()) {
+            setFileName(baseName)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open dialog must not outlive the popup it belongs to.
+        renameDialog?.dismiss()
+        renameDialog = null
     }
 
     fun setFolderExportLayoutListener(listener: FolderExportListener?) {
